The History tab tests check that things happen when the user confirms, but hardly ever that nothing happens when the user backs out. Only deleting a single entry is cancelled, and even then the test only counts rows. Nothing shows that cancelling a month deletion or an edit leaves the stored entries unchanged. Nothing shows that a closed month lists its entries again when reopened. Nothing shows that the note filter is still on after "Wyczyść". These are the ways a user undoes an action, so a regression there could lose data or hide entries without anyone noticing.

Each History test starts from the same four seeded entries and drives the screen through visible labels. The checks that touch the database read everything back with `stored()`. Every test that undoes something checks it weakly or not at all. `deletingAnEntryAsksFirst` presses "Anuluj" in the delete dialog and then asserts only `assertEquals(4, stored().size())`. That would still pass if cancelling changed a field of the 12 March entry. Cancelling a month deletion, cancelling an edit and reopening a closed month have no case at all. In `filtersNarrowTheListAndItsStatistics` the comment claims "Wyczyść" clears only the type filter, yet the test presses the note filter off straight away. The claim is stated but never checked.

I want one helper that captures the stored state in a form that can be compared whole. `stored()` returns `SymptomEvent` objects with ids that the database assigns. Comparing those lists directly depends on how the model class defines equality, which I would rather not assume. So I summarise each entry into a string built from the getters the file already uses: `getType()`, `getOccurredAtMillis()`, `getBleedingSeverity()`, `getNote()` and `isDiarrhea()`. Then I sort the strings, so the order in which the repository returns rows does not matter.

For the seeded 12 March entry this gives a string like "STOOL_BLOOD <millis> 2 null false", and for 10 March "STOOL <millis> null rano false". If a cancelled edit had stored the type change and the note, the first string would start "MUCUS" and carry the note, so the comparison fails. The count check alone passes in that case.

The helper sits next to `stored()` and keeps `stored()` unchanged. The existing tests that use `stored()` for counts and type checks stay as they are, and no check is dropped or loosened. In `deletingAnEntryAsksFirst` I take the snapshot before the first press of "Usuń wpis" and compare it after "Anuluj". The existing count assertion stays beside it. The rest of that test, which confirms the deletion and polls for three entries, runs as before.

For month deletion I add a separate case rather than folding it into `deletingAMonthRemovesItsFilteredOutEntriesToo`. That test ends by deleting March, and mixing a cancel into it would blur what it proves. The new case opens "Usuń wpisy z miesiąca" and checks that "Usunąć wpisy z miesiąca?" is shown. It then presses "Anuluj" and settles. It asserts that the question is gone, that the stored summary equals the snapshot, and that March still lists "Stolec + krew" and "Stolec". The cancel label is probably "Anuluj" here too, as in the single-entry dialog. That still has to be confirmed against the screen.

For editing I add a cancel case next to the two editing tests. It presses the first "Edytuj wpis", which the existing comments tie to the 12 March STOOL_BLOOD entry. It switches the type to "Śluz" the same way `editingRefusesWhatTheTypeDoesNotAllow` does, by pressing the current label "Stolec + krew" and then "Śluz". It types a note and then presses "Anuluj" instead of "Zapisz". Afterwards `app.items("dialog")` must be empty, the stored summary must match the snapshot, and the list must still show both March cards in their original order. That the edit form's dismiss button is labelled "Anuluj" is probably right, by analogy with the delete dialog, and still needs checking. If it turns out differently, only that one string changes.

For expand and collapse, the existing grouping test closes March and moves on to February, so it never shows that a closed month comes back intact. I add a short case from the start state. At start only March is open. February's header shows but stays closed, and 2024 is closed. Pressing "Marzec 2025 marzec 2025" should therefore leave `entryTypes()` empty while "Marzec 2025" and "Luty 2025" are still shown. Pressing the same header again should list "Stolec + krew" and "Stolec" again, newest first. An empty list is a clean edge to check. `entryCards()` matches only clickable items whose label has a dd.MM.yyyy date after some text, so headers such as "Marzec 2025 marzec 2025" never count as cards.

In the filters test, the state after "Stolec 2" and "Tylko z notatką" is one event, the "rano" entry. Today's lines press "Wyczyść", immediately press "Tylko z notatką" again, and expect "4". If "Wyczyść" in fact cleared both filters, the second press would turn the note filter back on and the final check would read "1" instead of "4". So the test would catch that, but only indirectly, and it would say nothing about the state in between. I add the direct check right after "Wyczyść".

With only the note filter on, the only seeded entry with a note is the 10 March STOOL entry. So `statistic("Zdarzenia")` must be "1" and `entryTypes()` must be ["Stolec"]. After that the existing press of "Tylko z notatką" and the "4" check follow unchanged. The comment above "Wyczyść" says the note filter is pressed again to switch it off. I rewrite it to say that the note filter alone still leaves the "rano" entry until it is pressed again.

The file's opening comment describes what the tests do and which helpers exist. It should also mention that tests backing out of a dialog compare a sorted summary of the stored entries before and after. Otherwise the comment no longer covers what the file does.

Nothing here touches the app code, the repository calls or the seeding. The new cases use only `AppDriver` methods the file already calls: `press`, `find`, `settle`, `type`, `shows` and `items`. They also reuse the local helpers, and none of them needs a new import. `java.util.Collections` is written fully qualified, the way the file already writes `java.util.Set` and `java.util.HashSet`.

@@ -4,7 +4,8 @@
  * stored entries back through the repository in a blocking call. Where the list or the store
  * update later, it polls with waitUntil or awaitStored. Helpers turn clickable entry cards into
  * type names and read a statistic as the text just before its label. Another helper takes the
- * latest date or time picker so its value can be set directly.
+ * latest date or time picker so its value can be set directly. Tests that back out of a dialog
+ * compare a sorted summary of every stored entry before and after, so nothing may change.
  */
 package app.symptoms.ui;
 
@@ -100,6 +101,17 @@
         return blocking((scope, c) -> app.container().symptomEventRepository.getEventsWithCauses(c));
     }
 
+    /** Every stored entry as "TYPE millis severity note diarrhoea", sorted, to show that nothing changed. */
+    private List<String> storedSummary() {
+        List<String> summary = new ArrayList<>();
+        for (SymptomEvent e : stored()) {
+            summary.add(e.getType() + " " + e.getOccurredAtMillis() + " " + e.getBleedingSeverity() + " " + e.getNote() + " " + e.isDiarrhea());
+        }
+        // Sorted, so the order in which the repository returns rows does not matter.
+        java.util.Collections.sort(summary);
+        return summary;
+    }
+
     /** The value the list statistics show above label. */
     private String statistic(String label) {
         List<String> texts = app.texts();
@@ -130,6 +142,20 @@
         app.press("2025 3 wpisów");
         assertFalse(app.shows("Luty 2025"));
         assertTrue(app.shows("Grudzień 2024"));
+    }
+
+    /** A closed month keeps its entries: opening its header again lists them as before. */
+    @Test
+    public void aClosedMonthReopensWithItsEntries() {
+        // Closing March leaves no entry card, since February and 2024 start closed, but the
+        // month headers stay.
+        app.press("Marzec 2025 marzec 2025");
+        assertEquals(List.of(), entryTypes());
+        assertTrue(app.shows("Marzec 2025") && app.shows("Luty 2025"));
+
+        // Opening it again lists both March entries, newest first.
+        app.press("Marzec 2025 marzec 2025");
+        assertEquals(List.of("Stolec + krew", "Stolec"), entryTypes());
     }
 
     /** A diarrhoea entry's card shows the "Biegunka" mark; an entry without diarrhoea shows none. */
@@ -193,9 +219,11 @@
         assertEquals("1", statistic("Zdarzenia"));
         assertEquals(List.of("Stolec"), entryTypes());
 
-        // "Wyczyść" clears only the type filter, so the note filter is pressed again to switch it
-        // off before all four count again.
+        // "Wyczyść" clears only the type filter: the note filter alone still leaves the "rano"
+        // entry, so one counts until the note filter is pressed again.
         app.press("Wyczyść");
+        assertEquals("1", statistic("Zdarzenia"));
+        assertEquals(List.of("Stolec"), entryTypes());
         app.press("Tylko z notatką");
         assertEquals("4", statistic("Zdarzenia"));
     }
@@ -295,15 +323,37 @@
         assertEquals(List.of(), saved.getDiarrheaCauses());
     }
 
+    /** Backing out of the edit form keeps the entry as it was, even after fields were changed. */
+    @Test
+    public void cancellingAnEditKeepsTheEntry() {
+        List<String> before = storedSummary();
+        // The first edit button belongs to the 12 March STOOL_BLOOD entry with severity 2.
+        app.find("Edytuj wpis").press();
+        app.settle();
+        // Changes the type and the note, then backs out without saving.
+        app.press("Stolec + krew");
+        app.press("Śluz");
+        app.type("Notatka", "nie zapisuj");
+        app.press("Anuluj");
+        app.settle();
+
+        assertTrue(app.items("dialog").isEmpty());
+        assertEquals(before, storedSummary());
+        assertEquals(List.of("Stolec + krew", "Stolec"), entryTypes());
+    }
+
     /** An entry is deleted only after confirming. */
     @Test
     public void deletingAnEntryAsksFirst() {
         // The first delete button belongs to the 12 March STOOL_BLOOD entry.
+        List<String> before = storedSummary();
         app.find("Usuń wpis").press();
         app.settle();
         assertTrue(app.shows("Usunąć wpis?"));
         app.press("Anuluj");
         assertEquals(4, stored().size());
+        // Cancelling leaves every stored field as it was, not only the count.
+        assertEquals(before, storedSummary());
 
         app.find("Usuń wpis").press();
         app.settle();
@@ -334,6 +384,22 @@
         // The two left are December's STOOL and February's MUCUS; sorted() orders enum constants
         // by declaration, so STOOL is expected first.
         assertEquals(List.of(EventType.STOOL, EventType.MUCUS), stored().stream().map(SymptomEvent::getType).sorted().toList());
+    }
+
+    /** Cancelling a month deletion keeps every entry of that month, stored and listed. */
+    @Test
+    public void cancellingAMonthDeletionKeepsItsEntries() {
+        List<String> before = storedSummary();
+        app.find("Usuń wpisy z miesiąca").press();
+        app.settle();
+        assertTrue(app.shows("Usunąć wpisy z miesiąca?"));
+        app.press("Anuluj");
+        app.settle();
+
+        assertFalse(app.shows("Usunąć wpisy z miesiąca?"));
+        assertEquals(before, storedSummary());
+        // March still lists both its entries, newest first.
+        assertEquals(List.of("Stolec + krew", "Stolec"), entryTypes());
     }
 
     /** The Activity tab's day sheet opens history/day/{epochDay}, which lists only that day's entries. */
